Reminders loaded for an appointment are shown as checked, but they never reach the reminder choices that booking reads. Rebooking without touching anything can therefore drop reminders the appointment already has. Make booking start from the loaded reminders: those on the appointment are checked, the other choices are not, and a loaded reminder with no matching choice is still booked unless the user unchecks it. Changes the user makes while a load is running must survive it, and the loaded reminders must reflect later check changes. When loads overlap, only the newest may decide the result.

The view model holds the reminder state in two places that never meet. A load builds fresh reminder items, each checked, and posts them to `_reminders`. `setReminderChecked` looks only in `reminderItems`, and `collectEnabledReminders` walks only `enabledReminders`, which starts as the same list object as `reminderItems`. Nothing carries a loaded check from the first place to the second, so what the user is told about the appointment and what is collected for booking can disagree.

Take two choices with the time strings "1 hour" and "1 day", both unchecked, and an appointment that has only "1 hour". Under the present code the load posts one checked "1 hour" item and leaves both choices unchecked, so `collectEnabledReminders` returns an empty list. With the new code the load checks the "1 hour" choice and `collectEnabledReminders` returns it. If "1 day" starts out checked instead, the present code collects only "1 day", while the new code unchecks it and collects "1 hour".

The opposite direction is broken as well. If the user unchecks "1 hour", `setReminderChecked` changes the item in `reminderItems`, but the separate item in the `_reminders` array stays checked. An observer that attaches again, for example after a rotation, receives an array that still claims the reminder is on. So a check change has to reach the loaded items too.

The simplest idea is to let `collectEnabledReminders` read `_reminders` and nothing else. That fails for a user who adds a reminder, because the array holds only what the appointment already has and "1 day" would never be in it. Replacing `reminderItems` with the loaded list has the same flaw, and it would also take unselected choices away from any screen that lists them. The choices have to stay complete, so I copy the loaded state onto them and match by `elem.timeString`, which is the key `setReminderChecked` already uses.

I update the items in place and do not build new lists. `enabledReminders` shares its items with `reminderItems` only until either property is reassigned, and both are public and mutable. Going over `reminderItems + enabledReminders` covers both situations: when the lists are the same object, each item simply gets the same value twice, and when they have diverged, both still follow the load and the user's changes.

Once a load writes to the choices, timing starts to matter. If the user unchecks "1 hour" while the request is running, a plain copy of the result would check it again. I therefore keep the changes made since the newest load was requested in `checkChanges`, keyed by time string, and let them override the loaded state. For "1 hour" with a stored value of false, `applyLoadedReminders` writes false both to the choice and to the loaded item, even though the appointment has that reminder.

That map is cleared when a new load is requested, because older changes belong to the state that the new result is about to replace. The items themselves are not reset at that moment. If the request fails, or the response lacks a scheduled time or reminders, `applyLoadedReminders` does not run and the choices keep the checks they had. Resetting them early would throw away the user's work for a result that may never arrive.

Overlapping loads are the next concern. A load already starts during construction, and a caller may well ask for a specific time shortly afterwards. Today both run to the end and whichever finishes last wins, which would now also decide what gets booked. Keeping the job in `loadJob` and cancelling it before starting another makes the newest request the only one that counts. The cost is that if the newest request fails, the result of the earlier one is not used as a fallback; I prefer that to showing reminders for a time nobody asked for last.

The cancellation also tidies up the busy flag. At present an earlier load can post false to `_loading` while a later one is still running. A cancelled load does not continue past `withContext`, so it never reaches the line that clears the flag, and the newer load clears it when it is done. The property for the job has to be declared before the init block, since Kotlin runs initializers in order and a later `null` initializer would overwrite the job started there.

The load currently runs entirely on `dispatcher`, which is why it posts its values. Writing to the choices from there would race with `setReminderChecked`, which a checkbox listener calls on the main thread, and `checkChanges` is an ordinary map with no protection against concurrent use. So only the repository call moves into `withContext(dispatcher)`, and the rest runs on the default dispatcher of `viewModelScope`. The conversion loop is short arithmetic over a few offsets, so running it on the main thread is harmless, and both LiveData objects can then be set directly.

A loaded reminder may have no counterpart among the choices. The display values and the choices probably come from the same set, but these lines do not guarantee it. `collectEnabledReminders` therefore also takes checked items from `_reminders` whose time string appears in neither `reminderItems` nor `enabledReminders`. Checking against both lists matters: if a caller has narrowed `enabledReminders` on purpose, a reminder that is still a known choice must not slip back in. The extra items follow the existing ones, so the order of the choices does not change. Offsets with no display value are still dropped by `filterNotNull`, as now.

I considered setting `_reminders` again after each check change so that observers would redraw. A screen that sets its checkboxes from the observer could then trigger its own listener, which would call `setReminderChecked` and notify again. Today that method notifies nobody, and I keep it that way: the array is changed in place and the next observer reads the right state. When a load does finish, the choices are updated before `_reminders` is set, so an observer that also reads `reminderItems` finds matching checks.

Two limits remain, and I accept them. After the view model is recreated, `_reminders` is restored from saved state, but the choices only line up with it once the new load succeeds. And a successful response without reminders leaves the previous checks in place, just as it already leaves the previous array in place.

Tests should control both the main dispatcher and the injected one. They should pin down that a load checks "1 hour" and unchecks "1 day", that unchecking "1 hour" before the response arrives survives it, and that a later change shows up in the loaded array. Another test should start two loads, let the first repository call finish last, and expect only the second result, with the busy flag staying true until that one is finished. A last one should load a reminder that has no choice, expect it to be collected, and expect it to be gone after `setReminderChecked` turns it off.

@@ -32,7 +32,9 @@
 import com.xtn.seapsdk.DSADF
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReminderViewModel(
     handle: SavedStateHandle,
@@ -66,7 +68,19 @@
     var enabledReminders: List<ReminderItemNafta> = reminderItems
 
     /**
-     * Backed by saved state, so the last posted array is restored when the ViewModel is recreated;
+     * Check changes made since the newest load was requested, keyed by time string. They take
+     * precedence over the loaded state, because the user made them later.
+     */
+    private val checkChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * The newest load, kept so that a following one can replace it. It has to be declared before
+     * the init block, which already starts a load.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Backed by saved state, so the last loaded array is restored when the ViewModel is recreated;
      * it starts as an empty array.
      */
     private val _reminders = savedLiveData(key = DSADF.dsadg("", ""), initialValue = arrayOf<ReminderItemNafta>())
@@ -86,13 +100,25 @@
         loadAppointment(selectedTimeLive.value)
     }
 
+    /**
+     * Loads the appointment's reminders and makes them the checked choices. A newer call replaces
+     * a load that is still running. Check changes made before the call give way to the loaded
+     * reminders, while changes made during the load are kept.
+     */
     fun loadAppointment(time: String?) {
+        // Only the newest request may decide which reminders are checked.
+        loadJob?.cancel()
+        checkChanges.clear()
 
         // Set synchronously before the launch, so observers and the guard in bookAppointment see
         // the busy state at once.
         _loading.value = true
-        viewModelScope.launch(dispatcher) {
-            val apiResult = repository.getAppointment(time = time)
+        // Only the request leaves the main thread, because its result changes the same items as
+        // setReminderChecked does.
+        loadJob = viewModelScope.launch {
+            val apiResult = withContext(dispatcher) {
+                repository.getAppointment(time = time)
+            }
             if (apiResult is ApiResult.Success) {
                 apiResult.data?.details?.let {
                     val scheduledTime = it.scheduledTime
@@ -110,7 +136,7 @@
                                     ?: scheduledTime?.minus(item)
 
                             // Offsets with no matching display value become null and are dropped
-                            // by filterNotNull, so the posted array can be shorter than
+                            // by filterNotNull, so the loaded array can be shorter than
                             // allReminders.
                             val timeString = getReminderValueNafta(scheduledReminderTime)
                             val reminder = if (timeString != null) {
@@ -119,15 +145,15 @@
                             array.add(reminder)
                         }
 
-                        // runs on the background dispatcher, so the value has to be posted
-                        _reminders.postValue(array.filterNotNull().toTypedArray())
+                        applyLoadedReminders(array.filterNotNull())
                     }
                 }
 
             }
 
             // Cleared after every outcome, including failures and responses with missing details.
-            _loading.postValue(false)
+            // A load that was replaced by a newer one is cancelled before it gets here.
+            _loading.value = false
         }
     }
 
@@ -154,20 +180,44 @@
         }
     }
 
+    /**
+     * Makes the loaded reminders the state that booking starts from: a choice is checked when the
+     * appointment has it, unless the user changed it while the load was running.
+     */
+    private fun applyLoadedReminders(loaded: List<ReminderItemNafta>) {
+        val loadedTimes = loaded.map { it.elem.timeString }
+        val items = reminderItems + enabledReminders + loaded
+        items.forEach {
+            val timeString = it.elem.timeString
+            it.checkBoxEnabled = checkChanges[timeString] ?: (timeString in loadedTimes)
+        }
+
+        // Set last, so observers that also read reminderItems find matching checks there.
+        _reminders.value = loaded.toTypedArray()
+    }
+
+    /**
+     * Applies the change to the choices and to the loaded reminders, and remembers it so that a
+     * load that is still running does not undo it.
+     */
     fun setReminderChecked(isChecked: Boolean, timeString: String) {
-        val reminders = reminderItems
-        var result = reminders.find { it.elem.timeString == timeString }
-        if (result != null) {
-            // Changes the shared item in place, and no LiveData is notified.
-            result.checkBoxEnabled = isChecked
-        }
-
-        reminderItems = reminders
+        checkChanges[timeString] = isChecked
+
+        // Changes the shared items in place, and no LiveData is notified.
+        val items = reminderItems + enabledReminders + _reminders.value.orEmpty()
+        items.filter { it.elem.timeString == timeString }
+                .forEach { it.checkBoxEnabled = isChecked }
     }
 
     fun collectEnabledReminders(): List<ReminderItemNafta> {
         val result = arrayListOf<ReminderItemNafta>()
-        enabledReminders.forEach {
+        // A loaded reminder without a matching choice would otherwise be lost on booking.
+        val choices = reminderItems + enabledReminders
+        val loadedOnly = _reminders.value.orEmpty().filter { loaded ->
+            choices.none { it.elem.timeString == loaded.elem.timeString }
+        }
+        val candidates = enabledReminders + loadedOnly
+        candidates.forEach {
             if (it.checkBoxEnabled) {
                 result.addIfAbsentMutable(it)
             }
